The tests in SelectOptionFitViewTest repeat the same multi-argument measure and layout calls, activity start-up and bitmap creation, which buries what each test is about. The two colour checks are also written out separately and do not match: the first says nothing about the third option, and the one after the tap says nothing about the middle option or the tapped option's text colour. Please remove the repetition and hold both moments to the same rule for all three options, with a failure naming the option at fault. No existing check may be lost, and the views themselves stay untouched.

The exact measure and layout pair is written out three times: twice for `view` at 1080 by 200 and once for `picker` at 100 by 100. Each pair states its width and height twice, once in the `makeMeasureSpec` calls and once in `layout`. If someone changes a size in one call only, the view is measured at one size and laid out at another, and nothing in the test says so. The line is also so long that the two numbers that matter are hard to find.

The colour checks have a more serious weakness. Before the tap, the test checks that option 0 has a white fill and black text and that option 1 has grey text. After the tap, it checks that option 2 has a white fill and option 0 has grey text. These are two different subsets of one rule, which the comment in the test already states: the selected item has white fill and black text, and a normal item has grey text.

The gap shows with a concrete fault. Suppose a tap on option 2 gives it the white fill but leaves its text at `Color.GRAY`, which is -7829368. The present lines after the tap read only the fill of option 2 and the text of option 0, so they all pass. Under the shared rule, the text of option 2 is compared with `Color.BLACK`, which is -16777216, and the test fails with a message that names the text colour of option 2.

I therefore write the rule once, as a local function `assertOnlySelected` that takes the selected position. It goes through positions 0 to 2, expects black text at the selected one and grey text at the others, and then expects a white fill at the selected one. Called with 0, it expects the texts black, grey, grey and a white fill on option 0. Called with 2, it expects grey, grey, black and a white fill on option 2. Every colour assertion that exists today is contained in one of these two calls.

I keep this function inside the test instead of moving it to the class. It depends on the local `item` function and on this test's three options, so no other test can use it as it stands. I write the range as 0 to 2 and do not ask the adapter for its item count. If the view bound no options at all, a loop over the adapter's count would compare no text colours, whereas a fixed range makes `item` throw at once.

A loop has one drawback: a failing assertion no longer points to a line that belongs to one option. For that reason both assertions carry a message with the position. JUnit's `assertEquals` has an overload with a leading message, and the static import already in use covers it, so no import has to change.

I do not assert anything about the fill of an unselected option. The existing comment speaks only of the normal fill and gives no colour, and the present assertions do not check it either. Guessing a value here could make the test fail for a reason unrelated to the selection. That gap deserves its own check once someone decides what the normal fill has to be.

For the layout I add a private extension on `View`, called `layOutAt`, which takes a width and a height, measures with both as `EXACTLY` and lays out from the origin. With 1080 and 200 it produces the same two measure specs and the same `layout(0, 0, 1080, 200)` call as today, and with 100 and 100 it does the same for the picker. An extension on `View` suits both tests because `measure` and `layout` are called on both views. I name the parameters `widthPx` and `heightPx` so that they cannot be confused with the view's own `width` and `height` properties.

I considered calling the layout from within `assertOnlySelected`, since the two always come together here. I decided against it, because the second layout is a meaningful step: the holders are read again only after the adapter changes have been rebound. Hiding that step inside an assertion would make the order harder to follow. The explanation of why holders need a layout stays beside the first call, and the remark about rebinding stays beside the second.

Two smaller repetitions go as well. Both tests start an activity with the same `buildActivity`, `setup` and `get` chain, so `newActivity` holds it and still gives each test a fresh instance. The picker test creates two square `ARGB_8888` bitmaps, with sides of 8 and 100, and `argbBitmap` takes the side once. I do not move the activity into a field with a set-up method, because a local value keeps each test readable from top to bottom.

These are tests, so the point to verify is that they stay at least as strict. The checks on `picked` and `getLastSelectIndex` keep their values and their place before the colour checks that follow the tap. The picker test still draws into a 100 by 100 canvas after the same layout. The added comparisons are the text of option 2 before the tap, and the texts of options 1 and 2 after it. They follow from the rule in the comment, so they should probably hold for the current view, but both tests still have to be run to confirm that.

@@ -36,9 +36,29 @@
      */
     private fun RTextView.fill(): Int? = (background as GradientDrawable).color?.defaultColor
 
+    /** Starts a plain activity, a fresh one for each call, to host the view under test. */
+    private fun newActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Creates a square ARGB bitmap whose sides are [side] pixels long. */
+    private fun argbBitmap(side: Int): Bitmap =
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Measures the view at exactly the given size and lays it out at the origin with that same
+     * size, so that the two steps cannot disagree.
+     */
+    private fun View.layOutAt(widthPx: Int, heightPx: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, widthPx, heightPx)
+    }
+
     @Test
     fun eachOptionIsDrawnInItsStateAndATapMovesTheSelection() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val view = SelectOptionFitView(activity, Robolectric.buildAttributeSet().build())
         // Collects every position passed to onClickIcon, so the test can check that exactly one
         // callback came, and for which item.
@@ -62,43 +82,44 @@
         // position i has no bound holder, so layout must run before any item is read.
         val list = view.getChildAt(0) as RecyclerView
         fun item(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView as RTextView
+        // selected: white fill, black text; normal: the normal fill, grey text. All three options
+        // are read, and the messages name the one that is wrong. The normal fill is not checked.
+        fun assertOnlySelected(selected: Int) {
+            for (i in 0..2) {
+                val expectedText = if (i == selected) Color.BLACK else Color.GRAY
+                assertEquals("text colour of option $i", expectedText, item(i).currentTextColor)
+            }
+            assertEquals("fill of option $selected", Color.WHITE, item(selected).fill())
+        }
         // An exact measure and a layout make the RecyclerView create and bind its holders; without
         // them item(0) would find nothing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 200)
-
-        // selected: white fill, black text; normal: the normal fill, grey text
-        assertEquals(Color.WHITE, item(0).fill())
-        assertEquals(Color.BLACK, item(0).currentTextColor)
-        assertEquals(Color.GRAY, item(1).currentTextColor)
+        view.layOutAt(1080, 200)
+        assertOnlySelected(0)
 
         item(2).performClick()
         // After the click the view is measured and laid out again, so that adapter changes are
         // rebound before the holders are read a second time.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 200)
+        view.layOutAt(1080, 200)
 
         assertEquals(listOf(2), picked)
         assertEquals(2, view.getLastSelectIndex())
-        assertEquals(Color.WHITE, item(2).fill())
-        assertEquals(Color.GRAY, item(0).currentTextColor)
+        assertOnlySelected(2)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTouchPickerTakenOffScreenAndPutBackDrawsNoRecycledPicture() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val root = FrameLayout(activity).also { activity.setContentView(it) }
         val picker = ColorByTouchPickerView(activity)
         // An 8 by 8 ARGB bitmap gives the picker a picture; the remove and add that follow run its
         // detach and then its attach path before the draw.
-        picker.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        picker.setImageBitmap(argbBitmap(8))
         root.addView(picker)
         root.removeView(picker)
         root.addView(picker)
-        picker.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        picker.layout(0, 0, 100, 100)
+        picker.layOutAt(100, 100)
         // no "trying to use a recycled bitmap"
-        picker.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        picker.draw(Canvas(argbBitmap(100)))
     }
 }
